When the movie list filter is asked to focus its last row, nothing happens if that row is not currently laid out, for example because the filter list is longer than the screen area it occupies. Focus stays where it was, which on a TV remote looks like an ignored key press. The last filter row should receive focus whether or not it is on screen at that moment. A row that is already laid out must still get focus immediately, and a filter list with no adapter or no rows must still do nothing.

The branch of invoke that handles the filter takes the list from controller.filterList, works out the last adapter position as the item count minus one, and asks findViewHolderForAdapterPosition for the holder at that position. If it gets a holder, it casts itemView to TrBoxGarbleItem and requests focus on its first focusable child. If it gets null, the branch simply ends. There is no alternative path, so the request to focus the last row is silently dropped.

The null case is an ordinary one. filterList is probably a RecyclerView or a subclass, judging by the calls made on it, and such a list only keeps holders for rows that are laid out. The last row is exactly the one most likely to be missing, because a list that starts at the top and overflows its height never lays out its end. The same lookup also returns null in the short window after the adapter reports a full data change and before the next layout, so even a short list can miss.

Take a filter with 12 rows of which positions 0 to 6 are laid out. The present lines compute position 11, get a null holder and stop, so focus does not move. With the new lines, focusFilterAt returns false for position 11, the list is scrolled to 11, and a posted step looks the row up again and focuses it. With 4 rows that are all laid out, both versions compute position 3, find the holder and request focus before invoke returns.

The direct lookup therefore stays as the first attempt. Scrolling and posting every time would be simpler, but it would delay focus in the case that already works, and code that relies on the focus having moved when invoke returns would start to see a difference. Only the case that does nothing today becomes asynchronous. I note this in the comment above the class, since whoever invokes the action may care about that timing.

The second attempt has to wait, because scrollToPosition only records the target and requests a layout; the holder does not exist on the next line. Posting to the list is the usual way to run after that layout, and the else branch already posts its own work to a view. A layout or scroll listener would be an alternative, but it would need registering, removing and a rule for when it has fired for the right layout. That is more state than a single focus request deserves. smoothScrollToPosition does not fit either, because the row would appear only after an animation of unknown length.

An empty list needs an explicit check now. Without an adapter, or with zero rows, the last position is -1. Today that is harmless, because the lookup for -1 finds nothing. Passing -1 on to scrollToPosition would be wrong, so focusLastFilter returns before any scrolling when the position is negative. The outcome for the user is the same as before: nothing is focused and nothing moves.

The delay also opens a small gap in which the screen can change. If the filter has been hidden in the meantime, requesting focus would pull it into a panel the user can no longer see, so the posted step first checks isShown on the list. The adapter may also have been refilled, so the step computes the last position again instead of reusing the old one. If the row still has no holder then, I let it go and do not repeat the scroll, because a retry loop on the UI thread could go on indefinitely for a list that never lays out.

focusFilterAt returns whether a holder was found, not whether focus was actually taken. A row that is laid out but has no focusable child gives a null from findFirstFocusableChild, and scrolling to it again would not change that, so this case stays a quiet no-op as it is now. The cast to TrBoxGarbleItem is kept as it stands. The local mMainPosition is assigned and never read in this branch, so it disappears along with the block it sits in. The constructor parameters do not change, so MoviesFilterAction, which creates a ViewActionRunnable, is unaffected at compile time.

A test should pin down four cases on a real list with a fixed height. A last row outside the viewport is unfocused right after invoke and focused once the main looper is idle. A last row already laid out is focused before invoke returns. A list with no adapter and one with zero rows are neither scrolled nor focused. Finally, a list hidden between invoke and the posted step does not take focus.

@@ -8,7 +8,8 @@
 import com.lorviro.tv.widgets.moviesList.MoviesListView
 import com.lorviro.tv.widgets.play.TrimPlayerView
 
-// Modes 0 and 1 reset the player; any other mode moves focus within the movie list filter
+// Modes 0 and 1 reset the player; any other mode moves focus within the movie list filter. That
+// focus can arrive after invoke returns, when the last row has to be scrolled into view first.
 class ViewActionRunnable : ZeroArgFunction {
     /**
      * Selects the invoke branch; the second constructor always sets 2, so 0 or 1 can only come
@@ -31,6 +32,10 @@
         this.flag = hideError
     }
 
+    /**
+     * Moves focus to the last filter row when [focusLast] is true, even if that row is not laid
+     * out yet, and otherwise posts the list action to the filter view.
+     */
     constructor(
         focusLast: Boolean,
         controller: FilterFocusController,
@@ -60,17 +65,7 @@
                 val controller = target as FilterFocusController
                 val listView = callback as MoviesListView
                 if (flag) {
-                    val mMainPosition = MoviesListView.INITIAL_POSITION
-                    val rvFilterType = controller.filterList
-                    val filterAdapter = rvFilterType.getAdapter()
-                    // Targets the last adapter position; with no adapter the count falls back to
-                    // 0, which makes the position -1.
-                    val holder = rvFilterType.findViewHolderForAdapterPosition((filterAdapter?.itemCount ?: 0) - 1)
-                    if (holder != null) {
-                        (holder.itemView as TrBoxGarbleItem)
-                            .findFirstFocusableChild()
-                            ?.requestFocus()
-                    }
+                    focusLastFilter(controller)
                 } else {
                     // Posted to the filter view instead of being run now, so the list action runs
                     // later from the UI thread's queue.
@@ -79,6 +74,39 @@
             }
         }
     }
+
+    /**
+     * Focuses the last filter row. A row that is not laid out has no view holder, so the list is
+     * scrolled to it and the focus request waits for the layout that creates the holder.
+     */
+    private fun focusLastFilter(controller: FilterFocusController) {
+        val lastPosition = lastFilterPosition(controller)
+        // A negative position means there is no row to scroll to.
+        if (lastPosition < 0 || focusFilterAt(controller, lastPosition)) {
+            return
+        }
+        val rvFilterType = controller.filterList
+        rvFilterType.scrollToPosition(lastPosition)
+        rvFilterType.post {
+            // The filter may have been hidden or refilled since the scroll was requested.
+            if (rvFilterType.isShown) {
+                focusFilterAt(controller, lastFilterPosition(controller))
+            }
+        }
+    }
+
+    /** Returns false only when the row at [position] has no view holder. */
+    private fun focusFilterAt(controller: FilterFocusController, position: Int): Boolean {
+        val holder = controller.filterList.findViewHolderForAdapterPosition(position) ?: return false
+        (holder.itemView as TrBoxGarbleItem)
+            .findFirstFocusableChild()
+            ?.requestFocus()
+        return true
+    }
+
+    // With no adapter the count falls back to 0, which makes the position -1.
+    private fun lastFilterPosition(controller: FilterFocusController): Int =
+        (controller.filterList.getAdapter()?.itemCount ?: 0) - 1
 }
 
 // A posted list action run on the UI thread.
